The text of the backward migration does not match what it does. The note on the preparation step says every tracked feature is looked up later, but only Program.hidden is. Copied programs are called "pous", an interface name is called an editor name, a set of names is called an attribute, and one method name is misspelt. The same model names are typed out several times, with uneven non-translation markers. Please make the wording accurate and consistent so the two backward steps can be read together. Migration results must stay exactly as they are.

The backward direction works in two steps that depend on each other. The preparation step asks the copier to track two features, Project.children and Program.hidden. The reverse step fetches the owners of Program.hidden, goes from each source Program to its copy, and sets hidden to false when the interfaceName of the copy matches a recorded name. The logic is short, but the words around it make it harder to follow than it should be.

The clearest fault is in the comment on the preparation step. It says that the step tracks the features the reverse pass later looks up. The reverse pass asks getTrackedOwners for one feature only, hidden on Program. The children feature is tracked and then not looked up in that pass. The header has the opposite gap: it mentions Program.hidden and leaves Project.children out. A maintainer who reads either text comes away with a wrong picture.

The obvious temptation is to drop the tracking of children, since nothing in the reverse step uses it. I leave it alone. Tracking changes what the copier records, and other migrators sharing the same context may probably rely on it; that would have to be checked before removing anything. This task is about wording, so the right step is to state plainly that the feature is tracked and that this class does not look it up.

The second fault is naming. The set fetched from the migrator data map is called protectHiddenAttribute, although it holds strings that are compared with interface names. The copy of a single Program is called pous, a plural for one object. The value read from interfaceName is called editorName. The method itself ends in Hiden, with a letter missing. Each is small, but together they mean that the innermost comparison cannot be understood without tracing every variable back to where it was assigned.

I rename these after what they hold: recordedNames, copiedProgram and interfaceName, with srcProgram for the tracked source object. The private method becomes clearHiddenOnRecordedPrograms, which says both what it does and to which objects. I considered only correcting the spelling, but the old name would still suggest that it reverses some protection in general, when all it does is write false to one flag. As the method is private, its one call in migrateBackwards is all that has to follow.

The third point is the model names. "Program" and "hidden" are typed once in the preparation step and again in the reverse step, and "hidden" a third time where the flag is written. The two steps only work together if both refer to the same feature, yet only the comments show that link. "Project" and "children" also lack the non-translation marker that the neighbouring literals carry, which reads as if they were different in kind.

Private constants settle both matters. Each model name is spelled once, with its marker beside it, and both steps visibly use the same one. I could instead hold the resolved feature in a field during preparation and reuse it later, but that would give the migrator state between calls and change how the two steps depend on each other. Constants for the names keep each step resolving its own feature from the source package, exactly as now.

The loop uses a raw Iterator and casts every element to EObject, although the collection is already declared as a Collection of EObject. An enhanced for loop over the same collection visits the same elements in the same order and needs neither the cast nor the iterator variable. The Iterator import then has no remaining use in the reverse step and goes away with it. This is part of the same clean-up, because the iterator lines are mostly noise around the names I want to be readable.

Take a recorded set containing only Pump and a copied Program whose interfaceName is PUMP. Under the present lines equalsIgnoreCase matches and hidden is set to false on the copy. Under the new lines the same comparison runs with the same two strings, and the same false is written. A second Program named Valve does not match, so its flag is not written, before or after.

The edge cases are preserved too. A missing or empty set still returns before any package is resolved. A copy whose interfaceName is null still matches nothing, because the recorded name is the receiver of equalsIgnoreCase and a null argument yields false. The order of the two track calls also stays, hidden first and children second. I mention the case-insensitive comparison in the header and in the method comment, since "is in the set" on its own suggests an exact match.

Nothing changes for callers. The migrator is created elsewhere with a no-argument constructor, and that still works because I add no constructor. The public methods keep their signatures, and the data map key is the same constant from the R7 migrator. The new constants are private, so they add nothing that other classes could come to depend on.

A test for this would pin down behaviour rather than wording. With the set holding Pump, it should check that PUMP ends with hidden false while a hidden Valve stays hidden, and that an absent set leaves both alone. It should also confirm that both features are still passed to the copier during preparation, as that is the part a later reader might be tempted to trim. Such checks should hold equally before and after this work, which is the point of keeping it to text and style.

@@ -1,8 +1,9 @@
 /*
  * Forward migration changes nothing. Backward migration clears the hidden flag on copied Programs
- * whose interfaceName is in the set recorded by the cert fixer of IEC1131DomainR7Migrator.
- * preMigrateBackwards tracks Program.hidden so the reverse pass can find the source Programs
- * through getTrackedOwners, and each Program's copy is then updated.
+ * whose interfaceName is, ignoring case, in the set recorded by the cert fixer of
+ * IEC1131DomainR7Migrator. preMigrateBackwards tracks Program.hidden so the reverse pass can find
+ * the source Programs through getTrackedOwners, and each Program's copy is then updated. It also
+ * tracks Project.children, which the reverse pass does not look up.
  */
 package com.dravera.pas.iec1131.migration;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,6 +25,15 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class IEC1131DomainR8Migrator implements IProjectMigrator {
+
+	// Names in the platform model.
+	private static final String PROJECT_CLASS = "Project"; //$NON-NLS-1$
+	private static final String CHILDREN_FEATURE = "children"; //$NON-NLS-1$
+
+	// Names in the IEC 1131 model, shared by both backward steps.
+	private static final String PROGRAM_CLASS = "Program"; //$NON-NLS-1$
+	private static final String HIDDEN_FEATURE = "hidden"; //$NON-NLS-1$
+	private static final String INTERFACE_NAME_FEATURE = "interfaceName"; //$NON-NLS-1$
 
 	/**
 	 * Uses the ECORES_R6 mapping, the same as the two other migrators.
@@ -56,58 +65,59 @@
 	}
 
 	/**
-	 * Tracks the features that the reverse pass later looks up with getTrackedOwners, so it has to
-	 * run before migrateBackwards.
+	 * Tracks Program.hidden, which the reverse pass later looks up with getTrackedOwners, so this
+	 * has to run before migrateBackwards. Project.children is tracked as well, although nothing in
+	 * this class looks it up.
 	 */
 	@Override
 	public void preMigrateBackwards(MigrationContext context) {
 
-		final EPackage srcProjectPackage = context.getSourcePackage(IMigrationURI.PLATFORM_URI);
-		final EStructuralFeature srcProjectFeature = ((EClass) srcProjectPackage.getEClassifier("Project"))
-				.getEStructuralFeature("children");
+		final EPackage platformPackage = context.getSourcePackage(IMigrationURI.PLATFORM_URI);
+		final EStructuralFeature childrenFeature = ((EClass) platformPackage.getEClassifier(PROJECT_CLASS))
+				.getEStructuralFeature(CHILDREN_FEATURE);
 
-		final EPackage srcProgPackage = context.getSourcePackage(IMigrationURI.IEC1131_URI);
-		final EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage.getEClassifier("Program")) //$NON-NLS-1$
-				.getEStructuralFeature("hidden"); //$NON-NLS-1$
-		context.getMigrationCopier().track(srcProgramFeature);
-		context.getMigrationCopier().track(srcProjectFeature);
+		final EPackage iec1131Package = context.getSourcePackage(IMigrationURI.IEC1131_URI);
+		final EStructuralFeature hiddenFeature = ((EClass) iec1131Package.getEClassifier(PROGRAM_CLASS))
+				.getEStructuralFeature(HIDDEN_FEATURE);
+		context.getMigrationCopier().track(hiddenFeature);
+		context.getMigrationCopier().track(childrenFeature);
 
 	}
 
 	@Override
 	public void migrateBackwards(MigrationContext context) throws MigrationException {
 
-		reverseCertProtectionHiden(context);
+		clearHiddenOnRecordedPrograms(context);
 	}
 
 	/**
-	 * Mirror of IEC1131DomainR7Migrator.reversePOUProtection, except that it sets hidden to false;
-	 * with set {Pump}, a copied Program whose interfaceName is PUMP ends with hidden false.
+	 * Mirror of IEC1131DomainR7Migrator.reversePOUProtection, except that it sets hidden to false.
+	 * Names are compared ignoring case: with set {Pump}, a copied Program whose interfaceName is
+	 * PUMP ends with hidden false. The flag of a Program that matches no name is not written.
 	 */
-	private void reverseCertProtectionHiden(MigrationContext context) {
+	private void clearHiddenOnRecordedPrograms(MigrationContext context) {
 
-		HashSet<String> protectHiddenAttribute = (HashSet<String>) context.getMigratorDataMap().get(
+		HashSet<String> recordedNames = (HashSet<String>) context.getMigratorDataMap().get(
 				IEC1131DomainR7Migrator.IEC1131_MIGRATOR_R7R8_CERT_PROTECTION_FIXER_KEY);
 		// Returns early when the R7 forward pass stored no set under its key or recorded no names.
-		if (protectHiddenAttribute == null || protectHiddenAttribute.isEmpty()) {
+		if (recordedNames == null || recordedNames.isEmpty()) {
 
 			return;
 		}
 		final EPackage iec1131Package = context.getSourcePackage(IMigrationURI.IEC1131_URI);
-		final EStructuralFeature programRootFeature = ((EClass) iec1131Package.getEClassifier("Program")) //$NON-NLS-1$
-				.getEStructuralFeature("hidden"); //$NON-NLS-1$
-		final Collection<EObject> instancesOfProgramRoot = context.getMigrationCopier().getTrackedOwners(
-				programRootFeature);
-		final Iterator iter = instancesOfProgramRoot.iterator();
-		while (iter.hasNext()) {
-			final EObject srcProgramRootInstance = (EObject) iter.next();
+		final EStructuralFeature hiddenFeature = ((EClass) iec1131Package.getEClassifier(PROGRAM_CLASS))
+				.getEStructuralFeature(HIDDEN_FEATURE);
+		final Collection<EObject> srcPrograms = context.getMigrationCopier().getTrackedOwners(
+				hiddenFeature);
+		for (final EObject srcProgram : srcPrograms) {
 			// The flag is written on the destination copy, not on the tracked source object.
-			final EObject pous = context.getMigrationCopier().getCopiedObject(srcProgramRootInstance);
-			String editorName = (String) pous.eGet(pous.eClass().getEStructuralFeature("interfaceName")); //$NON-NLS-1$
-			for (String pouName : protectHiddenAttribute) {
+			final EObject copiedProgram = context.getMigrationCopier().getCopiedObject(srcProgram);
+			final String interfaceName = (String) copiedProgram.eGet(copiedProgram.eClass()
+					.getEStructuralFeature(INTERFACE_NAME_FEATURE));
+			for (String recordedName : recordedNames) {
 
-				if (pouName.equalsIgnoreCase(editorName)) {
-					pous.eSet(pous.eClass().getEStructuralFeature("hidden"), //$NON-NLS-1$
+				if (recordedName.equalsIgnoreCase(interfaceName)) {
+					copiedProgram.eSet(copiedProgram.eClass().getEStructuralFeature(HIDDEN_FEATURE),
 							false);
 				}
 			}
